Order follow-up rows report their click position from a tag written on every bind. That tag goes stale whenever items shift without a full rebind. After an insert or a removal, a click can report the wrong entry, or an entry that is being removed. The bind method also looks up the same entry twice, and the item count is spread over an if/else.

Clicks should always report the row's current position and ignore rows that are being removed. Position tracking should live in one place, and the bind code should be plain text filling.

Today the adapter is its own View.OnClickListener. onCreateViewHolder registers it on each inflated row once. onBindViewHolder then stamps the row with an Integer tag holding the bind position, and onClick unboxes that tag with an int cast and hands it to mOnItemClickListener. So the position a click reports is whatever position the row had the last time it was bound, not where it sits now.

That difference matters because RecyclerView does not rebind every row when the data shifts. With notifyItemInserted or notifyItemRemoved, rows that only move keep their old binding, and only their internal position is updated. Take three entries bound at positions 0, 1 and 2, and insert a new entry at 0 with notifyItemInserted(0). The row that shows the old first entry now sits at position 1, but its tag still says 0. Clicking it calls onItemClick(v, 0), and the listener looks up the new entry instead. With the new lines, the same click asks the holder, getAdapterPosition returns 1, and the listener receives 1. If the activity refreshes only through notifyDataSetChanged, every row is rebound and both versions agree. That is probably how it works today, but the adapter should not depend on it.

Removal is the other case. A row that is animating out after notifyItemRemoved keeps its tag and stays clickable for a moment. Today it reports a position that now belongs to a different entry, or one past the end of the list. getAdapterPosition returns RecyclerView.NO_POSITION for such a row. The new onClick drops that click instead of passing a meaningless number on.

The code already suggests a fix that keeps the tag idea: set the tag to the holder, not to a number. I do that once in onCreateViewHolder, in the same place the click listener is registered. The row then carries its holder for its whole life, and onClick reads the holder back and asks it for the current adapter position. The tag write in onBindViewHolder and its comment about recycled rows go away. Binding no longer does any click bookkeeping and only fills in the two text views.

I considered moving the click handling into MyViewHolder and dropping implements View.OnClickListener from the adapter. That would change the adapter's public shape. Other code may well treat the adapter as an OnClickListener or call its onClick, so I keep the adapter as the single listener with the same onClick signature. The only change is where the position comes from. The listener interface and setOnItemClickListener stay exactly as they are, so the construction in UserOrderFollowActivity and any listener it installs keep compiling and working.

In onClick I also flatten the null check into an early return, so the unwrapping of the holder and the NO_POSITION check read straight down. The old inline comment says the position comes from getTag. That is no longer true, so I replace it with one that says the tag holds the holder and the position comes from the adapter. The comment about ignoring clicks when no listener is set stays, because that behaviour stays.

onBindViewHolder calls orders.get(position) twice, once for the time and once for the station. I pull the entry into a local of type UserOrderGengBean.UserOrderGengInfo and read both getters from it. The texts set on timeView and stateView are the same as before. getItemCount spreads a null check over an if/else with a stray blank line. A single conditional expression returning zero for a null list and the list size otherwise says the same thing in one line, with identical results.

onCreateViewHolder keeps inflating through LayoutInflater.from(viewGroup.getContext()) with a null root, exactly as now. The adapter also has its own inflater field, but switching to it would change which context the row is themed from. The inflate call does not touch position tracking, so it stays out of this change. Only the tag line and the comment in front of it change there, and the comment now explains that the holder is stored as the tag.

Some comments would become false and need mending. The header comment says onBindViewHolder tags the row with its position and that onClick reads that tag. I rewrite it to describe the holder tag and the adapter-position lookup. The MyViewHolder doc only mentions caching the two text views. I extend it to say the holder is also the row view's tag, because that is now part of its role.

One difference is visible to callers. Anything outside the adapter that reads the row view's tag now gets a MyViewHolder instead of an Integer. Nothing outside the adapter probably reads it, since the tag was only ever meant for onClick, but it is worth checking in the activity. The listener itself sees a different position only in the two shifted-data cases above, and only a click on a row being removed is now silently dropped.

A test should pin down the following. After binding three entries and calling notifyItemInserted(0), clicking the row that shows the former first entry reports position 1. A click on a row whose holder reports NO_POSITION never reaches the listener. A plain bind-and-click with no data changes still reports the bound position. With no listener set, a click does nothing. getItemCount returns 0 for a null list and the size otherwise.

@@ -1,8 +1,8 @@
 /*
  * Lists order follow-up entries as time and station text. The adapter itself is the click listener
- * for every row. onCreateViewHolder registers it once per inflated view, and onBindViewHolder tags
- * the row with its current position. onClick reads that tag back and passes it to the listener
- * from setOnItemClickListener.
+ * for every row. onCreateViewHolder registers it once per inflated view and stores the row's holder
+ * as the view's tag. onClick reads the holder back, asks it for its current adapter position and
+ * passes that to the listener from setOnItemClickListener. Binding only fills in the text.
  */
 package com.server.adapter;
 
@@ -34,32 +34,29 @@
 
     @Override
     public int getItemCount() {
-        if (null != orders ) {
-
-            return orders.size();
-        } else {
-            return 0;
-        }
+        return orders == null ? 0 : orders.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
-        String time = orders.get(position).getTime();
-        String station = orders.get(position).getStation();
-        viewHolder.timeView.setText(time);
-        viewHolder.stateView.setText(station);
-
-        // The tag is rewritten on each bind, so a recycled row reports its new position. onClick
-        // unboxes it with an int cast.
-        viewHolder.itemView.setTag(position);
+        UserOrderGengBean.UserOrderGengInfo order = orders.get(position);
+        viewHolder.timeView.setText(order.getTime());
+        viewHolder.stateView.setText(order.getStation());
     }
 
     @Override
     public void onClick(View v) {
         // With no listener set, row clicks are ignored.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v,(int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The tag is the row's holder, set once in onCreateViewHolder. Its adapter position stays
+        // current even when items are inserted or removed without the row being rebound.
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more, so its click is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -67,14 +64,16 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_order_follow_item, null);
         MyViewHolder holder=new MyViewHolder(view);
-        // Registered here rather than in onBindViewHolder, so a row gets the listener once,
-        // however often it is rebound. The tag set at bind time tells which position was clicked.
+        // Both are set here rather than in onBindViewHolder, so a row gets its holder tag and the
+        // listener once, however often it is rebound. onClick asks the holder for the position.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
 
     /**
-     * Caches the state and time text views of one row.
+     * Caches the state and time text views of one row. onCreateViewHolder also stores it as the
+     * row view's tag, which is how onClick finds the row's current adapter position.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView stateView;
